Looking up an entity's group is slower than it needs to be. The group UUID is stored as text and is converted back through the general-purpose UUID parser on every read. Depending on the runtime, that parser can create several throwaway strings per call. Group lookups probably run for every tagged entity whenever boss groups are rebuilt or eyes are checked, so this cost repeats often. Reading back the standard text that the plugin writes itself should be cheap and allocation-free. Every input must give exactly the same result as today, including null for missing or malformed values, and the stored format must not change.

Right now `group(Entity)` fetches the stored string from the persistent data container. It returns null if the string is absent. Otherwise it calls `UUID.fromString(s)` and catches `IllegalArgumentException` so that malformed text also comes back as null. The writing side is `tag`, which stores `groupId.toString()`. So every value this plugin writes is the canonical 36-character form with dashes at positions 8, 13, 18 and 23 and lowercase hex everywhere else.

The cost lies in `UUID.fromString`. It is written to accept a looser grammar than the one we write. In older runtimes it splits the text on dashes and decodes each piece as a separate hex number, which creates an array and several short strings on every call. Newer runtimes have a faster path, but we cannot rely on which one the server ships. Group lookups are probably on a hot path. The boss manager sorts loaded entities by role and group when it rebuilds its state, and eyes are tagged with an owner's UUID. So the same parse probably runs over and over on values that are always canonical.

My plan is to parse the canonical form directly in a single pass over the characters. It checks the length and the four dash positions first. It then folds each hex digit into one of two longs and builds the result with `new UUID(msb, lsb)`. This creates no intermediate objects beyond the UUID itself. The first sixteen digits sit at indices 0 to 17, skipping the dashes at 8 and 13, and they form the most significant bits. The remaining sixteen digits sit at 19 to 35, skipping 23, and they form the least significant bits. I accept uppercase as well as lowercase digits, because `UUID.fromString` accepts both and the result has to match.

I considered making the fast parser the only parser and returning null whenever it rejects the text. That would change behaviour for unusual input that `UUID.fromString` accepts today. Some runtimes, for example, accept short groups like "1-1-1-1-1" or a leading plus sign inside a group. Data written by an older build or by hand could hold such strings, and today they resolve to a UUID. So the new helper returns null whenever the text is not strictly canonical, and `group` then falls through to the existing try/catch around `UUID.fromString`. Every non-canonical input keeps exactly today's outcome: either the UUID that the standard parser produces, or null when it throws. Only the common case takes the new route, and there both paths produce the same UUID.

I also considered reading role and group together with one container lookup. That would change the shape of the API for callers, while the real per-call cost is the parse itself. The role lookup is already a plain string read and needs nothing.

Here are two examples. For "123e4567-e89b-12d3-a456-426614174000", the current code goes through `UUID.fromString`. The new code passes the length and dash checks and builds msb 0x123e4567e89b12d3 and lsb 0xa456426614174000, which is the same UUID the standard parser gives. For "not-a-uuid", the length is 10, not 36, so the fast path returns null at once. The fallback then throws inside the existing try, and `group` returns null, exactly as before. A 36-character string with dashes in place but a 'g' in a digit position is also rejected by the fast path and handed to the fallback, which decides as it does today.

Edge cases I need to get right are these. The dash indices must be skipped inside the loop and not treated as digits. The msb/lsb boundary must be index 18, which is itself a dash. The hex helper must return -1 for any non-hex character so the fast path stops early. I keep the length as a named constant so the check and the loop bound cannot drift apart. Nothing in the stored format changes: `tag` still writes `toString()`, and `role`, `getInt` and `getDouble` are untouched. Callers of `group` see the same results, and callers of `tag` from the boss manager, the eyes code and the tests are not affected.

Some comments need updating. The class header gains a sentence that group parses the canonical form itself and hands anything else to `UUID.fromString`. The javadoc on `group` says the same, while its note that malformed and missing values both give null stays true. The `tag` javadoc notes that its `toString` output is the form that is read back on the fast path. That keeps the link between writer and reader visible if someone later changes how the group is written.

A test should check that `group` matches `UUID.fromString` on many random UUIDs, on their uppercase versions, and on the nil UUID and a UUID with all bits set. Those last two exercise the sign bit of both longs. A test should also confirm that missing values, the wrong length, misplaced dashes and non-hex characters still give null. Where the runtime accepts a non-canonical form, that form should still resolve through the fallback.

@@ -2,7 +2,8 @@
  * Holds the persistent data keys for the plugin's namespace and reads and writes them on entities.
  * tag writes an entity's role and its group UUID as strings; role and group read them back. getInt
  * and getDouble read counters and bonuses, giving 0 when a key is absent, so 0 and never set look
- * the same.
+ * the same. group parses the canonical UUID text that tag writes by hand, and only hands other
+ * strings to UUID.fromString.
  */
 package uz.ivenes.herobrine;
 
@@ -23,6 +24,9 @@
     public static final String ROLE_BOSS = "boss";
     public static final String ROLE_GUARD = "guard";
     public static final String ROLE_EYE = "eye";
+
+    /** Length of a UUID in the canonical form UUID.toString produces. */
+    private static final int UUID_LENGTH = 36;
 
     /**
      * Stores one of the ROLE_ constants.
@@ -46,12 +50,17 @@
     }
 
     /**
-     * A malformed UUID string returns null, the same result as a missing one.
+     * A malformed UUID string returns null, the same result as a missing one. The canonical form
+     * that tag writes is parsed directly; anything else goes through UUID.fromString as before.
      */
     public UUID group(Entity e) {
         String s = e.getPersistentDataContainer().get(group, PersistentDataType.STRING);
         if (s == null) {
             return null;
+        }
+        UUID fast = parseCanonical(s);
+        if (fast != null) {
+            return fast;
         }
         try {
             return UUID.fromString(s);
@@ -62,7 +71,7 @@
 
     /**
      * Overwrites any earlier role and group. groupId must not be null, because toString is called
-     * on it.
+     * on it. toString gives the canonical form, which group reads back without UUID.fromString.
      */
     public void tag(Entity e, String roleValue, UUID groupId) {
         PersistentDataContainer pdc = e.getPersistentDataContainer();
@@ -80,4 +89,49 @@
         Double v = e.getPersistentDataContainer().get(key, PersistentDataType.DOUBLE);
         return v == null ? 0 : v;
     }
+
+    /**
+     * Parses the 36 character form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx in one pass, with no
+     * intermediate strings. Returns null for anything else, so the caller can fall back to
+     * UUID.fromString and keep its exact rules for unusual input.
+     */
+    private static UUID parseCanonical(String s) {
+        if (s.length() != UUID_LENGTH || s.charAt(8) != '-' || s.charAt(13) != '-'
+                || s.charAt(18) != '-' || s.charAt(23) != '-') {
+            return null;
+        }
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                continue;
+            }
+            int d = hexValue(s.charAt(i));
+            if (d < 0) {
+                return null;
+            }
+            if (i < 18) {
+                msb = (msb << 4) | d;
+            } else {
+                lsb = (lsb << 4) | d;
+            }
+        }
+        return new UUID(msb, lsb);
+    }
+
+    /**
+     * The value of one hex digit in either case, or -1 if c is not a hex digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
